Scrolling the help text feels stiff. A drag or a step that would pass the end of the text is ignored outright, so a fast flick does nothing. A last step that is shorter than a line never happens, so the text stops short of its real limit. Also, while the text sits between line positions, lines that are only partly inside the window are not drawn, which leaves blank strips at the top and bottom. Scrolling should stop exactly at its limits, and lines cut by the window edges should show their visible part.

Today `scroll` adds the offset to `scrollY` and accepts the new value only if it lies inside the allowed range. Otherwise it leaves `scrollY` untouched. For text taller than the window, the range runs from `viewHeight + viewTop - lineHeight - textHeight` up to `viewTop`. For shorter text it runs from `viewTop` up to one pixel before the point where the text's end would touch the window bottom. The check is all or nothing, so any request that overshoots, even by one pixel, is thrown away whole.

The help screen feeds this method two kinds of input: whole-line steps of `line` and `-line`, and drag distances taken as `y - pointer.dragStart.y`. A drag can easily be larger than the space left before a limit. Take 20 lines of 10 pixels in a 100-pixel window at top 0, so the range is -110 to 0. With `scrollY` at -105, `scroll(-10)` asks for -115 and is refused, and the text stays at -105 for good. A single `scroll(-500)` from 0 does nothing at all, though the user plainly wanted the end. The cure is to clamp the request to the nearest limit instead of rejecting it. Then -115 becomes -110 and -500 becomes -110.

`paint` has a related problem. It starts `yOff` at `scrollY` and draws a line only when `yOff >= viewTop`. It stops at the first line whose bottom would pass `viewHeight + viewTop`. Drags move `scrollY` by any number of pixels, so it is often not a whole number of lines from `viewTop`. At `scrollY` -15 in the example, the line at -5 is skipped and the lines at 5 through 85 are drawn. The line at 95 is dropped because it would cross 100. That leaves empty strips at 0..5 and 95..100, and text appears and disappears in whole lines while the finger moves smoothly.

For painting, I will clip the drawing to the window rows and draw every line that reaches into them. That means every line with `yOff + lineHeight > viewTop`, stopping at the first line that starts at or below `viewTop + viewHeight`. In the same example at -15, lines at -5, 5, …, 85 and 95 are drawn. The first shows only rows 0..5 and the last only rows 95..100, so the window is filled and motion looks continuous.

I use `clipRect` rather than `setClip` because `clipRect` intersects with whatever clip the caller already has. The screen may have set one for its own layout, and this way the text never draws outside it. I pass the current clip's x and width to `clipRect`, so the horizontal extent stays exactly what it was. The wrapped lines fit `viewWidth` anyway. I do not want to start cutting centred or leading-space lines that used to draw fully. After the loop I restore the saved clip rectangle with `setClip`, so later drawing on the screen is unaffected. `BitmapFont.drawString` probably draws through the `Graphics` image calls, which respect the clip. That still has to be checked, because a font that poked pixels into an off-screen buffer would ignore it.

I could skip the lines above the window by computing the first visible index with a division by the line height. I prefer to keep the present walk that advances `yOff` line by line. It costs little for help text, it mirrors the current structure, and it cannot divide by zero if a font ever reports a zero line height.

For scrolling, another option is to keep rejecting overshoots and have callers split large drags themselves. That pushes limit arithmetic into every screen that uses this class, though only this class knows the line count and the window. So the limits move into two small private methods, one for the lowest and one for the highest allowed `scrollY`. A third method gives the total text height, which both limits need. `scroll` then just clamps. The explanatory comment with the -110 to 0 example moves onto the limit methods, where it stays true.

I keep the limits themselves exactly as they are now. With clipped drawing, one could argue the tall-text lower limit should let the last line sit flush on the bottom edge instead of one line short. That would change where the text ends for current users, and nothing here asks for it. In the short-text case the old upper bound came from a strict `<`. It becomes `viewHeight + viewTop - textHeight - 1`. For 3 lines of 10 in that window, the range stays 0 to 69. An old `scroll(100)` was refused, and now it lands on 69.

One edge case needs care. When the text is exactly as tall as the window, the old code took the short-text branch. That branch then demanded `newScrollY >= viewTop` and `newScrollY < viewTop` at once, so no scrolling was possible. The naive upper bound is `viewTop - 1`, which lies below the lower bound. Clamping against crossed limits would then push `scrollY` to `viewTop - 1` on a downward request, which is a change in behaviour. So the upper limit is raised to `viewTop` whenever it falls below it. Both limits then equal `viewTop`, the text stays put, and this matches today.

Empty text gives zero lines, so the short-text range from `viewTop` to `viewTop + viewHeight - 1` applies, as it does today. Clamping keeps `scrollY` inside it, and `paint` draws nothing. The tall-text lower limit is below `viewTop - lineHeight` whenever the text is taller than the window, so the two limits never cross in that branch. The constructor still starts `scrollY` at `viewTop`, which lies in every range, so the clamp never has to correct a starting value.

The class comment at the top currently says that `paint` draws only lines that fit wholly inside the window, and that `scroll` moves only while the text stays within limits. Both statements become false, so I rewrite it to describe clipped edge lines and pinning at the limits. The loop comment in `paint` changes the same way.

For tests, I want to pin down a few things. `scroll` past either limit lands exactly on the limit: -110 and 0 for the 20-line example, 0 and 69 for the 3-line one. A text exactly as tall as the window never moves. A recording `Graphics`, or a mutable image, should show that at `scrollY` -15 the rows 0..5 and 95..100 carry text, and that no pixel outside rows 0..100 is touched. A last check is that the caller's clip is the same after `paint` as before. The centred branch and the broken `center` argument handling are untouched and should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the text into lines no wider than the window when built. paint then draws, from scrollY,
- * the lines that fit wholly inside the window. scroll shifts that start only while the text stays
- * within set limits.
+ * every line that reaches into the window, clipping those cut by its top or bottom edge. scroll
+ * shifts that start and pins it to the nearest set limit when asked to go past one.
  */
 package unnamed;
 
@@ -44,6 +44,34 @@
 		}
 
 		return buffer.toString();
+	}
+	
+	private int textHeight() {
+		return font.getLineHeight() * lines.size();
+	}
+	
+	/**
+	 * Text taller than the window may scroll while its top stays at or above the window top and
+	 * its end reaches at least one line short of the bottom; e.g. 20 lines of 10 pixels in a
+	 * 100-pixel window at top 0 allow scrollY from -110 to 0. Other text keeps its top at or below
+	 * the window top and its end strictly above the bottom.
+	 */
+	private int minScrollY() {
+		if (textHeight() > viewHeight) {
+			return viewHeight + viewTop - font.getLineHeight() - textHeight();
+		}
+
+		return viewTop;
+	}
+	
+	private int maxScrollY() {
+		if (textHeight() > viewHeight) {
+			return viewTop;
+		}
+
+		int max = viewHeight + viewTop - textHeight() - 1;
+		// Text exactly as tall as the window has no room to move and stays at the window top.
+		return max < viewTop ? viewTop : max;
 	}
 	
 	/**
@@ -104,16 +132,25 @@
 	}
 	
 	public final void paint(Graphics g) {
+		int lineHeight = font.getLineHeight();
+		int viewBottom = viewTop + viewHeight;
+		// Drawing is held to the window rows so a line cut by the top or bottom edge shows only its
+		// inner part; the horizontal clip stays whatever the caller set.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(clipX, viewTop, clipWidth, viewHeight);
+
 		int yOff = scrollY;
+		for (int i = 0; i < lines.size(); i++) {
+			// Lines wholly above the window are skipped but still advance yOff; drawing stops at
+			// the first line that starts at or below the bottom.
+			if (yOff >= viewBottom) {
+				break;
+			}
 
-		for (int i = 0; i < lines.size(); i++) {
-			// Lines above the window are skipped but still advance yOff; drawing stops at the
-			// first line that would cross the bottom.
-			if (yOff >= viewTop) {
-				if (yOff + font.getLineHeight() > viewHeight + viewTop) {
-					break;
-				}
-				
+			if (yOff + lineHeight > viewTop) {
 				String line = (String)lines.elementAt(i);
 				int x = 0;
 				if (centered) {
@@ -124,22 +161,25 @@
 				font.drawString(g, line, x + originX, yOff, 0);
 			}
 			
-			yOff += font.getLineHeight();
+			yOff += lineHeight;
 		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	public final void scroll(int yOffset) {
 		int newScrollY = yOffset + scrollY;
-		// Text taller than the window may scroll while its top stays at or above the window top
-		// and its end reaches at least one line short of the bottom; e.g. 20 lines of 10 pixels in
-		// a 100-pixel window at top 0 allow scrollY from -110 to 0.
-		if (font.getLineHeight() * lines.size() > viewHeight) {
-			if (newScrollY <= viewTop && font.getLineHeight() * lines.size() + newScrollY >= viewHeight + viewTop - font.getLineHeight()) {
-				scrollY = newScrollY;
-			}
-		} else if (newScrollY >= viewTop && newScrollY + font.getLineHeight() * lines.size() < viewHeight + viewTop) {
-			scrollY = newScrollY;
+		// A step past either limit stops exactly at that limit instead of being thrown away, so a
+		// long drag or a last partial step still brings the text to its end.
+		int min = minScrollY();
+		int max = maxScrollY();
+		if (newScrollY < min) {
+			newScrollY = min;
+		} else if (newScrollY > max) {
+			newScrollY = max;
 		}
+
+		scrollY = newScrollY;
 	}
 	
 	public final void center(boolean center) {
